The collectors' avatars in the love/collect row do nothing when tapped. Only the heart image responds, through the existing listener. Screens using this view should be able to react when someone taps a particular avatar, for example to open that collector's profile, and be told which collector it was. When no one asks for this, the view should behave exactly as it does now.

Today each avatar is built in getLinearLayout. It inflates item_common_lovecollect, hands the item's id and avatar to UserAvatarHelper.displayAvatar along with the cached current-user values, and returns the layout. Nothing is attached to it, so the row is purely decorative. The one interactive element is lovecollect_img, whose click goes to onLoveCollectListenter.onLoveCollectClick(). That callback carries no data, so even a caller who wanted per-avatar taps could not learn which collector was meant. The CollectData entries behind the row, with user_id, user_name and avatar, are exactly what such a caller would need.

I want a separate, optional callback rather than widening LoveCollectListener. That interface lives in another package and probably has implementers elsewhere, so adding a method would break them. A small nested interface with one method receiving the tapped CollectData keeps the heart-image path untouched. Callers opt in with a setter that follows the style of setSaveCollectListener. The natural place to wire the tap is getLinearLayout itself, since it already holds both the item and the inflated layout. Because the anonymous OnClickListener captures the item, I copy it into a final local instead of changing the method's parameter.

I attach the click listener only when a callback is set at the moment the row is built. Setting an OnClickListener makes the item layout clickable, and doing that for every caller would change touch handling for screens that never asked for it. So the existing behaviour stays byte-for-byte the same when the new setter is never called. The consequence is that the callback must be set before setCollectDatasView runs. A later call only takes effect on the next rebuild, and I say so in the setter's comment. Only the first rows entries are drawn, so only they can be tapped. Entries past that limit are simply not on screen.

Take 12 collectors after setCollectDatasView(true). The loop draws collectDatas.get(0) through get(9), ten avatars, and the heading reads 12 followed by the person and love strings. Today tapping any of those ten does nothing. With a callback set, tapping the first avatar delivers the entry inserted locally for the current user, whose user_id is the stored member_uid, and tapping the third delivers collectDatas.get(2). After setCollectDatasView(false) at most nine are drawn, and each delivers its own entry.

A test should set the callback, call initData with a known list, and call setCollectDatasView(true). It should then performClick on children of the avatar row and assert the received CollectData matches the list position. After an add, child 0 should be the current user. A second test should leave the callback unset and check that the item layouts are not clickable.

@@ -51,6 +51,10 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     private String user_id;
     private String user_avatar;
+    /**
+     * Optional; when set before the avatar row is built, each avatar reports its entry on tap.
+     */
+    private OnCollectAvatarClickListener onCollectAvatarClickListener;
 
     public CommonLoveCollectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +171,18 @@
         UserAvatarHelper.displayAvatar(item.user_id, item.avatar, user_id, user_avatar,
                 (ImageView) linearLayout.findViewById(R.id.common_lovecollect_img), options);
 
+        // Avatars only become tappable when a listener was set before this row was built.
+        if (onCollectAvatarClickListener != null) {
+            final CollectData clickedItem = item;
+            linearLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onCollectAvatarClickListener.onCollectAvatarClick(clickedItem);
+                }
+            });
+        }
+
         return linearLayout;
 
     }
@@ -175,4 +191,18 @@
         this.onLoveCollectListenter = onLoveCollectListenter;
     }
 
+    /**
+     * Called when one of the drawn avatars is tapped, with the entry it shows.
+     */
+    public interface OnCollectAvatarClickListener {
+        void onCollectAvatarClick(CollectData item);
+    }
+
+    /**
+     * Must be set before setCollectDatasView; avatars already drawn are not updated.
+     */
+    public void setOnCollectAvatarClickListener(OnCollectAvatarClickListener listener) {
+        this.onCollectAvatarClickListener = listener;
+    }
+
 }
